The tests for failed logins stop at the failure. After a wrong password, or a login attempted while the server is down, they check that the user is not logged in and then end. Nothing covers what a rider does next, which is to try again. If a failed attempt left the user manager in a state that blocks later logins, these tests would still pass. Please cover the retry for both failures: a second attempt with the right password, and a reachable server, must leave the rider logged in with a validated token and the current server profile. The existing checks should stay as they are.

The two failure tests stop at the same point. The wrong password test waits for a LogoutRequest with ErrorCode.INCORRECT_PASSWORD, asserts that UserManager.isLoggedIn is false and that no UserSignedUpEvent was posted, and ends there. The test without network restarts the server in a finally block, makes the same two assertions and ends as well. Both describe the failure itself well, but neither says anything about the state the failure leaves behind.

That gap matters because a failed login is rarely the last thing a rider does. The login runs asynchronously against state that outlives a single call, such as the stored token and the current user. A failure handler that clears too much, or leaves a request marked as pending, would probably only show up on the next attempt. The present assertions cannot notice this, because they never make a next attempt.

I want the retry in separate tests rather than at the end of the existing ones. The existing assertions about a missing UserSignedUpEvent hold only until a retry succeeds, so mixing both in one method would make the order of lines significant. With separate tests, a broken retry also fails under a name that says so, while the tests for the failure itself keep their meaning. The cost is a few repeated setup lines, which I accept.

The success side is the same for both failures, so it belongs in one helper, retryLogIn. It calls authenticateUser, waits for UserSignedUpEvent, and then checks that the user is logged in, that the token state is VALIDATED and that the user id matches the account on the server. I do not reuse logIn, because it signs up first, as the file's opening comment says, and a retry must use the account that already exists. I also avoid waiting for a number of FetchUserRequestCompletedEvent posts, as the end of logIn does, because I do not know whether a failed attempt posts one of its own.

The user id alone is weak evidence, since the sign-up may already have stored it locally. So the helper changes the last name to "Rydberg" through OtherDevice before it retries, and afterwards expects that value in users.currentUser.lastName. A profile left over from the sign-up then fails the check, and only a profile fetched by the retry passes. The change has to happen after the failure, when the server is reachable, which is why it sits in the helper and not in the setup of each test.

Take the wrong password case with concrete values. Today, authenticating with "wrong" gives INCORRECT_PASSWORD and the test is over, so a user manager that then refused "Secret-123" would go unnoticed. In the new test the same first attempt is followed by "Secret-123", and the test passes only if a UserSignedUpEvent arrives, the token is VALIDATED and the last name is "Rydberg". If the manager is stuck, the wait for UserSignedUpEvent should fail instead.

The network case needs more care with the server. The first attempt runs while it is stopped and must end in NETWORK_ERROR, and the restart stays in a finally block so that a failed assertion does not leave the server down for later steps. The retry comes after that block. It relies on the server keeping its accounts across a stop and start, and on the app still reaching it at the same address. Both are probably so, but they should be checked when the test first runs.

Each new test also asserts the error code of its first attempt, although the existing tests do that too. Without it, the network test could pass after some unrelated failure and no longer prove a recovery from a lost connection. Apart from that, only the comment at the top of the file needs a sentence about the retries. No existing assertion changes, and no production code or new import is needed, since the new tests use only calls and types the file already works with.

@@ -4,7 +4,8 @@
  * the server, the stored token and the events the app posts. The base class clears the token and
  * sets up the app before each test. signUp and logIn build on each other, so logIn always signs up
  * first. The steps are asynchronous, so each test waits for an event or a condition before
- * asserting.
+ * asserting. Each failed login has a second test, in which a retry with the right password
+ * succeeds.
  */
 package com.bosch.ebike.app.common.user
 
@@ -75,6 +76,22 @@
         AppRig.await("the profile sync after login") { events.of<FetchUserRequestCompletedEvent>().size >= 2 }
     }
 
+    /**
+     * Repeats the login after a failed attempt and checks that the user ends up logged in. The last
+     * name is changed on the server first, so a profile left over from the sign-up does not pass.
+     */
+    private fun retryLogIn(password: String) {
+        OtherDevice(server, email, password).send("PUT", "app/user", JsonObject().apply { addProperty("last_name", "Rydberg") })
+
+        users.authenticateUser(email, SecureString(password))
+
+        events.await<UserSignedUpEvent>()
+        assertTrue(UserManager.isLoggedIn(context))
+        assertEquals(AccessToken.State.VALIDATED, TokenStore.getToken(context).state)
+        assertEquals(server.user(email).userId(), users.currentUser.userId)
+        assertEquals("Rydberg", users.currentUser.lastName)
+    }
+
     /** Firebase hands the app a new messaging token; the service it starts subscribes it. */
     private fun receivePushToken(token: String) {
         val tokenIntent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
@@ -176,6 +193,15 @@
     }
 
     @Test
+    fun logInSucceedsOnRetryAfterAWrongPassword() {
+        signUp("Secret-123")
+        users.authenticateUser(email, SecureString("wrong"))
+        assertEquals(ErrorCode.INCORRECT_PASSWORD, events.await<LogoutRequest>().errorCode)
+
+        retryLogIn("Secret-123")
+    }
+
+    @Test
     fun logInWithoutNetworkEndsInLogoutRequestWithNetworkError() {
         signUp("Secret-123")
         server.stop()
@@ -191,4 +217,19 @@
         assertFalse(UserManager.isLoggedIn(context))
         assertTrue(events.of<UserSignedUpEvent>().isEmpty())
     }
+
+    @Test
+    fun logInSucceedsOnRetryOnceTheNetworkIsBack() {
+        signUp("Secret-123")
+        server.stop()
+        try {
+            users.authenticateUser(email, SecureString("Secret-123"))
+            assertEquals(ErrorCode.NETWORK_ERROR, events.await<LogoutRequest>().errorCode)
+        } finally {
+            // The retry and tearDown both need the server running again.
+            server.start()
+        }
+
+        retryLogIn("Secret-123")
+    }
 }
